The XML attribute handling in OperationDateView is harder to read than it should be: each resource id is only reachable as `this` inside a scope block, and the color check is buried in a call chain. Make it plain, readable code with identical results, so styling is easier to maintain safely.

In `init`, each of the three attributes is read with `getResourceId` and then consumed through `run`. Inside those blocks `this` is an Int resource id, although the function belongs to a view and the color block also uses `resources`, which comes from that view. A reader has to work out which receiver is meant on each line. The color case adds `takeIf { it != 0 }?.run`, which is an ordinary condition written as a nullable chain.

I want the ids to have names: one local each for the name style, the number style and the color, with a plain `if` around the color work. A shared helper for the two text appearances is the other obvious route, but each view needs only a single call, so a helper taking the typed array and an index costs more than it saves. Named values remove the repeated blocks and the receiver confusion together.

The asymmetry between styles and color has to survive. Today a missing style yields 0 and that 0 still goes to `setTextAppearance`, while a missing color yields 0 and is skipped. Guarding the styles as well would look tidy but could change how an unstyled view renders, so I keep the unconditional calls and say so in a comment. The color must still come after both appearances, as the existing comment explains. Reading both style ids before applying either makes no difference, since applying one does not alter the array.

With no attributes set, the present code passes 0 to both `setTextAppearance` calls and `takeIf` gives null, so no color is set; the new code passes the same two zeros and the condition is false. With `dateColor` pointing at a color resource, both versions resolve it once and set it on both views. A test should pin down those two cases, plus a style and a color given together, where the color wins. The view holders that look this view up and call `setDate` are unaffected.

@@ -45,16 +45,16 @@
     @SuppressLint("PrivateResource")
     fun init(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.OperationDateView, defStyleAttr, 0)
-        array.getResourceId(R.styleable.OperationDateView_dateNameStyle, 0).run {
-            dayName.setTextAppearance(this)
-        }
-        array.getResourceId(R.styleable.OperationDateView_dateNumberStyle, 0).run {
-            dayNumber.setTextAppearance(this)
-        }
+        // Unlike the color below, an absent style is not skipped: its 0 is passed on as it is.
+        val nameStyleRes = array.getResourceId(R.styleable.OperationDateView_dateNameStyle, 0)
+        val numberStyleRes = array.getResourceId(R.styleable.OperationDateView_dateNumberStyle, 0)
+        dayName.setTextAppearance(nameStyleRes)
+        dayNumber.setTextAppearance(numberStyleRes)
         // Applied after the text appearances so that this color overrides theirs; skipped when
         // dateColor is absent.
-        array.getResourceId(R.styleable.OperationDateView_dateColor, 0).takeIf { it != 0 }?.run {
-            val color = ResourcesCompat.getColor(resources, this, null)
+        val colorRes = array.getResourceId(R.styleable.OperationDateView_dateColor, 0)
+        if (colorRes != 0) {
+            val color = ResourcesCompat.getColor(resources, colorRes, null)
             dayName.setTextColor(color)
             dayNumber.setTextColor(color)
         }
